Sending several messages to one client currently takes one event per message. Each of those events passes separately through the multiplexers, even though only the client's own multiplexer does anything with it. The client is also offered for post-processing once per message, and other events can land between the messages of what is really one group. Callers should be able to hand over an ordered group of locked messages for one client, at one priority, as a single event. The client's multiplexer should queue them all in order. The existing single-message form must behave exactly as it does today.

Today the event holds exactly one `Message`, one `MultiplexerClient` and one `MessagePriority`. The constructor checks the client, the message and the priority for null in that order, with fixed texts, and asserts that the message is locked. That assertion casts to `MessageImpl` and only runs with assertions enabled. In `handleEvent` the event returns early on any multiplexer that is not `client.getMultiplexer()`. On the owning one it calls `client.queueMessage(message, priority)` once and then adds the client to the post-processing bucket if one was given. `duplicate` returns `this`, so the same instance is what every multiplexer sees.

The need comes from that one-message shape. A caller holding, say, three messages m1, m2 and m3 for one client must build three events. With N multiplexers that means 3·N calls to `handleEvent`: 3·(N−1) of them do nothing but compare the multiplexer and return, and three call `queueMessage`. The client is added to the bucket three times, which probably costs three passes of post-processing unless `Bucket` filters duplicates. The three events are also separate queue entries, so other events for the same client can probably run between m1 and m3.

I want one event to carry the whole group. With a list constructor the same m1, m2, m3 become one event. That gives N calls to `handleEvent`, N−1 early returns, and on the owning multiplexer three `queueMessage` calls in list order, all at the one priority, inside one event. The client goes into the bucket once. For a single message built the old way, the result is unchanged: one `queueMessage(message, priority)` call and one bucket add.

Internally I store the messages as a `Message[]`. Both public constructors delegate to one private constructor that takes that array. The single-message constructor passes a one-element array, and the list constructor passes a copy of the list. The copy matters, because the event is shared across multiplexers by `duplicate` and is handled later on another thread. If I kept the caller's list, a later change to it would leak into a queued event. I keep the package-visible `message` field and set it to the first message, so any code in the package that reads it still gets the same message for single-message events. I add `messages` beside it. I do not replace the old field, because I cannot rule out that other event classes in this package read it.

I considered keeping the single-message constructor as is and giving the list form its own parallel validation. But then the null texts and the locked assertion would live in two places, and one could drift from the other. Routing both through the private constructor keeps one set of checks. The single-message path keeps its exact behaviour. Client null still throws "Client should not be null" first. A null message still throws "Message should not be null". Priority null still throws "Priority should not be null", and the lock assertion still runs per message only under assertions. The private constructor is not accessible outside the class, so callers in other classes only ever see the `Message` and `List<Message>` overloads. Every existing call passes a typed `Message` variable, so overload resolution still picks the same constructor. The two-argument call from the replication client does not match either overload, before or after this change, so that is left as it stands.

There are edge cases for the list form. A null list throws "Messages should not be null". An empty list throws an `IllegalArgumentException`, because an event that queues nothing but still offers the client for post-processing makes no sense, and `message` would have no first element. A null element inside the list gets the existing "Message should not be null" text. One ordering difference is worth documenting: the list is inspected while it is being copied, before the client is checked. So a null client together with a null list reports the list. Only the new constructor has that ordering, so no existing caller sees it.

In `handleEvent` the ownership check stays first. Then the loop queues each message in order at the shared priority, and the bucket add happens once after the loop. I also update the comment that says the client is added whatever `queueMessage` returns, since there can now be several calls, and I state that the add happens once per event. The class comment changes to say the event carries one message or an ordered batch. The `duplicate` comment gains a note that the shared instance also shares the batch, which is safe only because the array is a private copy that nothing mutates after construction.

This needs `java.util.List`, imported in its own group above the project imports. `List.toArray(new Message[size])` is standard and gives a fresh array of the right type.

Tests should pin several behaviours down. A one-element list and the single-message constructor must lead to identical `queueMessage` calls. A three-message list must be queued in list order at the given priority, and the client must be added to the bucket exactly once. A non-owning multiplexer must queue nothing. Null list, empty list and null element must give the stated exceptions. Changing the caller's list after construction must not change what is queued. With assertions enabled, an unlocked message anywhere in the list must trip the assertion.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.multiplexer.events;
+
+import java.util.List;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.message.Message;
@@ -9,12 +11,16 @@
 import com.dortaria.diffusion.utils.Bucket;
 
 /**
- * Queues one message to one client. The same instance goes to every multiplexer, because duplicate
- * returns this, so handleEvent has to ignore multiplexers that do not own the client.
+ * Queues one message, or an ordered batch of messages at one priority, to one client. The same
+ * instance goes to every multiplexer, because duplicate returns this, so handleEvent has to ignore
+ * multiplexers that do not own the client.
  */
 public final class ClientSendMessageEvent implements MultiplexerEvent {
 
+  /** The first (or only) message of this event. */
   final Message message;
+  /** All messages of this event, in queueing order. A private copy, never modified. */
+  final Message[] messages;
   final MultiplexerClient client;
   final MessagePriority priority;
 
@@ -29,22 +35,55 @@
    * @param priority     the priority of the message.
    */
   public ClientSendMessageEvent(final MultiplexerClient client, final Message message, final MessagePriority priority) {
+    this(client, new Message[] {message}, priority);
+  }
+
+  /**
+   * Constructor for an event that is used to send several messages to a client, queued in list order
+   * at one priority within one event. The list is copied, so later changes to it have no effect.
+   * The list should not be null or empty, and is checked before the client. No element should be null.
+   * Will assert if any message is not locked.
+   *
+   * @param client       the client to send the messages to.
+   * @param messages     the messages to send to the client, in order.
+   * @param priority     the priority of every message.
+   */
+  public ClientSendMessageEvent(final MultiplexerClient client, final List<Message> messages, final MessagePriority priority) {
+    this(client, copyOf(messages), priority);
+  }
+
+  private ClientSendMessageEvent(final MultiplexerClient client, final Message[] messages, final MessagePriority priority) {
     if (client == null) {
       throw new NullPointerException("Client should not be null");
     }
-    if (message == null) {
-      throw new NullPointerException("Message should not be null");
+    for (final Message each : messages) {
+      if (each == null) {
+        throw new NullPointerException("Message should not be null");
+      }
     }
     if (priority == null) {
       throw new NullPointerException("Priority should not be null");
     }
 
     // The check and its cast run only when assertions are enabled.
-    assert ((MessageImpl) message).isLocked();
+    for (final Message each : messages) {
+      assert ((MessageImpl) each).isLocked();
+    }
 
     this.client = client;
-    this.message = message;
+    this.messages = messages;
+    this.message = messages[0];
     this.priority = priority;
+  }
+
+  private static Message[] copyOf(final List<Message> messages) {
+    if (messages == null) {
+      throw new NullPointerException("Messages should not be null");
+    }
+    if (messages.isEmpty()) {
+      throw new IllegalArgumentException("Messages should not be empty");
+    }
+    return messages.toArray(new Message[messages.size()]);
   }
 
   /**
@@ -59,17 +98,20 @@
     if (theMultiplexer != client.getMultiplexer()) {
       return;
     }
-    client.queueMessage(message, priority);
+    for (final Message each : messages) {
+      client.queueMessage(each, priority);
+    }
 
-    // A null bucket is accepted here, unlike in the other events. The client is added whatever
-    // queueMessage returns.
+    // A null bucket is accepted here, unlike in the other events. The client is added once per
+    // event, however many messages it carries and whatever the queueMessage calls return.
     if (clientPostProcessingBucket != null) {
       clientPostProcessingBucket.add(client);
     }
   }
 
   /**
-   * Duplicating these events is not allowed.
+   * Duplicating these events is not allowed. Every multiplexer shares this instance and its batch,
+   * which is safe because the batch is a private copy that is never modified.
    *
    * @return this.
    */
